isTokenValid is a plain yes/no question, yet it can throw. The expiresIn value is read defensively: long first, then int, and 0 if neither works. The expiresTime value is read with a bare long read, so a saved expiresTime of another type escapes as an exception. Callers that only want to know whether a login is still usable get a crash instead of an answer. Both stored expiry values should be read the same tolerant way. A start time that cannot be read should count as an expired token, not as an error.

The method first reads the saved token. Only when the token is non-empty does it look at expiry. It reads expiresIn inside a try: getLong first, getInt if that throws, and 0 if both throw. If expiresIn is not 0, it reads expiresTime with a single unguarded getLong("expiresTime"). It then reads expiresIn a second time with the same long-then-int fallback into expiresInCheck. Finally it compares expiresInCheck * 1000L + expiresTime with System.currentTimeMillis().

The weak point is the expiresTime read. The author clearly expected stored values to come back in more than one shape, because expiresIn is wrapped twice. The neighbouring key, written into the same store, gets no protection at all. If getLong fails for expiresTime, the Throwable leaves isTokenValid, which is declared to return a boolean and says nothing about throwing. The method is public and final, and it is the natural check before authorize. An exception there is far worse than a false answer, because false would simply send the user through authorization again.

The second read of expiresIn is a smaller awkwardness in the same block. The first read has already succeeded, or fallen back to an int, or fallen to 0. A 0 never reaches this branch. So the second read can only repeat the first, or disagree with it if the store changes between the two calls. When it disagrees by falling to 0, the check quietly becomes "expiresTime <= now". That is a different rule from the one the branch was entered for. Reading the value once and using it in both places removes that split.

I want one private static helper that takes the SharePrefrenceHelper and a key and returns a long. It tries getLong, then getInt, then returns 0L, which is exactly the fallback already written out for expiresIn. Both expiresIn and expiresTime go through it. isTokenValid then reads each key once. The helper only calls getLong and getInt, which the method already uses, so no new dependency or import is needed.

I also considered wrapping the whole body of isTokenValid in a try that returns false on any Throwable. That would be quicker, but it hides too much. A failure to read the token itself, or a bad cast of config.store, would turn silently into "not authorized". Those are wiring faults, not stale-data faults. It would also treat expiresIn and expiresTime differently again, one by a per-key fallback and the other by a blanket catch. A per-key fallback states plainly what the stored data is allowed to look like.

The value for an unreadable expiresTime matters. The fallback gives 0, so the sum becomes expiresIn * 1000L, and that is always at or below the current time for any realistic expiresIn. An unreadable start time therefore reports the token as expired. That is the conservative answer: the client re-authorizes rather than trusting a token whose age it cannot know. A missing expiresTime already led to the same result, assuming getLong returns 0 for an absent key, which is probably the case for this helper. So the new rule agrees with what happens today for a missing value.

Take the comment's own example as a first case: expiresTime 1,000,000 and expiresIn 3600, both readable as longs. Today the sum is 3600 * 1000 + 1,000,000 = 4,600,000 ms, which lies in the past, so the method returns false. With the change, expiresIn is read once as 3600, expiresTime as 1,000,000, and the same 4,600,000 gives the same false. For a second case, suppose the store holds expiresIn 3600 but an expiresTime that getLong cannot read. Today getLong throws and the caller receives the exception. With the change, the helper tries getInt and uses that value if it works. Otherwise it yields 0, the sum is 3,600,000, and the method returns false.

The untouched paths must still give their current results. An empty or null token still returns false before any expiry read. An expiresIn of 0, whether stored as 0 or unreadable, still returns true without looking at expiresTime. A readable expiresIn with a readable long expiresTime gives the same comparison as today, since expiresInCheck always equalled expiresIn once the store was stable. The comments around the block say expiresIn may be a long or an int and describe the second read. I will reword them so they cover both keys and drop the description of the second read. The class comment at the top should also say that isTokenValid accepts either stored shape for the expiry values.

Nothing outside isTokenValid depends on the removed local expiresInCheck or on the order of reads. PolicyDenied extends ShareCore and other code casts to ShareCore. Those users only see the public methods, so a new private static helper does not affect them. The stored keys "token", "expiresIn" and "expiresTime" stay exactly as they are, so saved data keeps working.

A test should use a store whose expiresTime cannot be read as a long and check that isTokenValid returns false instead of throwing. It should also use an expiresTime stored as an int and check that the comparison uses it. It should keep the existing cases fixed as well: an expired long pair returns false, a pair ending in the future returns true, expiresIn of 0 returns true, and an empty token returns false.

@@ -2,7 +2,8 @@
  * Base for a platform client that keeps its auth data in a SharePrefrenceHelper store and checks
  * privacy consent before it authorizes. The constructor wires a PlatformConfig, that store and an
  * ErrorParser together, and makes sure one shared SdkUtils with its WorkerThread exists.
- * isTokenValid reads the saved token and expiry, and clearCache wipes the store. authorize queues
+ * isTokenValid reads the saved token and expiry, taking each expiry value as a long or an int
+ * and treating an unreadable one as 0, and clearCache wipes the store. authorize queues
  * a PreAuthorizeTask and then runs checkPolicy. checkPolicy answers false when there is no userId
  * or on any failure; otherwise it leaves the answer to a PolicyCheckResponder.
  */
@@ -72,47 +73,41 @@
      */
     public final boolean isTokenValid() {
         DataHolder holder = (DataHolder) config.store;
-        String token = ((SharePrefrenceHelper) holder.value).getString("token");
+        SharePrefrenceHelper helper = (SharePrefrenceHelper) holder.value;
+        String token = helper.getString("token");
         // A null or empty token means not authorized, and the expiry check is skipped.
         if (token != null && token.length() > 0) {
-            SharePrefrenceHelper helper = (SharePrefrenceHelper) holder.value;
-            long expiresInCheck = 0L;
-            long expiresIn;
-            // expiresIn may be saved as a long or an int; a value that reads as neither counts as
-            // 0.
-            try {
-                expiresIn = helper.getLong("expiresIn");
-            } catch (Throwable e) {
-                try {
-                    expiresIn = helper.getInt("expiresIn");
-                } catch (Throwable e2) {
-                    expiresIn = 0L;
-                }
-            }
+            // expiresIn and expiresTime may each be saved as a long or an int; a value that reads
+            // as neither counts as 0.
+            long expiresIn = readStoredLong(helper, "expiresIn");
             // An expiresIn of 0 means the token has no expiry and stays valid.
             if (expiresIn != 0L) {
-                long expiresTime = ((SharePrefrenceHelper) holder.value).getLong("expiresTime");
-                SharePrefrenceHelper helper2 = (SharePrefrenceHelper) holder.value;
-                try {
-                    // Reads expiresIn again with the same long-then-int fallback; if both reads
-                    // fail it stays 0 and only expiresTime counts.
-                    expiresInCheck = helper2.getLong("expiresIn");
-                } catch (Throwable e) {
-                    try {
-                        expiresInCheck = helper2.getInt("expiresIn");
-                    } catch (Throwable e2) {
-                    }
-                }
+                // An unreadable expiresTime counts as 0, so the token is reported as expired
+                // instead of this method throwing.
+                long expiresTime = readStoredLong(helper, "expiresTime");
                 // expiresIn is scaled as seconds against millisecond times. With expiresTime
                 // 1,000,000 and expiresIn 3600, the token expires at 4,600,000 ms, and from that
                 // moment on this returns false.
-                if (expiresInCheck * 1000L + expiresTime <= System.currentTimeMillis()) {
+                if (expiresIn * 1000L + expiresTime <= System.currentTimeMillis()) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+    // Reads a stored number saved either as a long or as an int; a value that reads as neither
+    // counts as 0.
+    private static long readStoredLong(SharePrefrenceHelper helper, String key) {
+        try {
+            return helper.getLong(key);
+        } catch (Throwable e) {
+            try {
+                return helper.getInt(key);
+            } catch (Throwable e2) {
+                return 0L;
+            }
+        }
     }
     /**
      * 检查隐私权限
